The banner dispatcher hands the other side a value set when it asks with id -99999986, but that set only offers the callback adapter. Every plain property of the ad, such as title, description, rating, width or visibility, can still only be read by building a message and sending it through dispatch, one round trip per field. The value set should also expose each property that takes no arguments, under the same id dispatch already uses for it, and it must always give the current value, never a snapshot from when the set was first built.

Today dispatch reads the action id from -99999987 and answers a dozen ids with a direct getter call: 268001 to 268010, 268012 and 268020 take no arguments and simply return getButtonText, getDescription, getAppId, getTitle, getAdnName, the boxed rating, the image urls, the slot id, the boxed width and duration, the boxed visibility flag and the dialog helper. The remaining ids either unpack positional arguments and call a void method, or take arguments and return a further object.

Beside that message path there is a second, object-shaped path: id -99999986 returns the sparse array of a PluginValueSet that getValues builds once and keeps in the values field. createValues puts exactly one entry in it, under 268101, and that entry is a SupplierFunction wrapping an anonymous Supplier whose get calls getCallbackAdapter. So a caller holding the set can reach the callback adapter directly, but for anything else it has to go back to dispatch, build a SparseArray with the action id in it and read the result.

That asymmetry is the gap. The set is the natural thing for the other side to hold on to, and the cheap, argument-free reads are exactly the ones that suit it best. I want every argument-free property to appear in the set under the same id it has in dispatch, so that 268004 means the title whichever way it is reached.

The obvious shortcut would be to call each getter inside createValues and put the plain results into the builder. That would be wrong here, because getValues caches the set in values and never rebuilds it. A title might not change, but isVisible certainly can, and getWidth or getDuration may well differ before and after the ad renders. Storing values would freeze them at the moment of the first -99999986 request. The file already shows the right pattern: the entry under 268101 is a supplier, and the existing comment points out that getCallbackAdapter runs each time get runs, not when the set is built. Every property entry follows the same rule, so the cache holds only suppliers and each read goes to the live getter.

The second decision is where the mapping from id to getter lives. If createValues got its own twelve anonymous suppliers each calling a getter directly, the same id-to-getter table would exist twice, once in the switch in dispatch and once in the set, and the two could drift apart. Instead I pull the getter cases out of dispatch into one private method, propertyValue, that switches on the id and returns the boxed result, with null for anything it does not know. dispatch then groups all twelve ids into a single run of case labels that returns propertyValue(key), and createValues loops over the same ids, adding for each a supplier whose get returns propertyValue(id). One table, two entry points.

The list of ids the loop walks has to live somewhere too; a private static final int array, PROPERTY_IDS, sits at the top of the class next to the values field. It lists 268001 through 268010, then 268012 and 268020. 268011 is deliberately absent, because it takes six positional arguments and returns nothing; 268016 to 268019 take arguments; 268102 and 268103 need an activity. None of those can be expressed as a plain supplier, so they stay message-only. 268101 is not in the list because it already has its own supplier, and it is not a dispatch id at all.

Boxing has to stay exactly as it is. dispatch currently returns Double.class.cast(getRating()), Integer.class.cast(getWidth()), Integer.class.cast(getDuration()) and Boolean.class.cast(isVisible()); propertyValue keeps those same expressions, so a caller of dispatch gets the same wrapper types as before, and the supplier hands out the same types too.

The loop variable is declared final so the anonymous Supplier can capture it, matching the explicit style of the existing anonymous class rather than relying on effectively final capture. The supplier is typed Supplier<Object>, because propertyValue returns Object; SupplierFunction.of is already used with a Supplier and I expect it to be generic over the supplied type, which still has to be confirmed against its declaration.

For dispatch callers nothing changes. Take a message whose -99999987 entry is 268004: before, the switch returns getTitle() directly; afterwards the case label falls into propertyValue(268004), which returns getTitle(). A message with 268012 on an ad whose isVisible returns true gives Boolean.TRUE both before and after. Ids outside the switch, such as 268013, still fall through to result, which is still null. The -99999986 case still breaks with result set to the sparse array, and the three void cases still break to return null.

What the other side notices is the content of the set. Before, the sparse array returned for -99999986 has a single key, 268101. Afterwards it has thirteen: 268101 plus the twelve property ids. If getWidth returns 640, the entry under 268009 yields Integer 640 when it is invoked; if the subclass later reports 720, the same cached entry yields 720 on the next call, because the supplier calls propertyValue anew each time. The 268101 entry is untouched, so anything that reads the callback adapter through the set behaves as before.

Key collisions are not a concern: the property ids are all in the 2680xx range, the adapter sits at 268101, and the set is built from scratch by createValues rather than from an incoming message, so no control id such as -99999987 can land in it.

Some comments need to follow. The header comment says the set is the way the other side reaches getCallbackAdapter; it now also carries the argument-free properties under their dispatch ids, so that sentence grows. The getValues javadoc mentions caching, and I add that only suppliers are cached, which is the reason the cached set never goes stale. The loop in createValues gets a short comment tying it to the existing note about 268101. The javadoc on getCallbackAdapter, saying it is reached through the supplier under 268101 and not through any dispatch case, remains true. The comment on the 268011 case about breaking like 268016 and 268017 also stays correct, since none of those cases move.

A test should pin down three things. First, for each id in the list, a dispatch message returns the same value and wrapper type as calling the getter directly, with a stub subclass returning fixed values. Second, the sparse array from -99999986 contains exactly the twelve property ids plus 268101, and invoking each property entry returns the same value dispatch gives. Third, staleness: read isVisible through the set, flip the stub's flag, read again from the same cached set, and expect the new value. A fourth, cheap check is that a non-property id, for example 268011 or 268013, passed to propertyValue via dispatch-like use still leads to null, so the grouping of case labels did not swallow the argument cases.

@@ -4,8 +4,9 @@
  * arguments and calls an abstract method, or returns a further dispatcher. Arguments arrive at
  * keys 0 and up in the order of the abstract method's parameters. Raw Function listeners are
  * wrapped in caller classes before they reach the subclass. Id -99999986 returns the sparse array
- * of a lazily built PluginValueSet through which the other side can reach getCallbackAdapter. Null
- * input and unknown ids return null.
+ * of a lazily built PluginValueSet through which the other side can reach getCallbackAdapter and,
+ * under the same ids dispatch uses, every property that takes no arguments. Null input and unknown
+ * ids return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.dispatch;
 
@@ -30,6 +31,15 @@
 import valueset.PluginValueSetBuilder;
 
 public abstract class BannerAdDispatcher implements Function<SparseArray<Object>, Object> {
+
+    /**
+     * Action ids that read an ad property and take no arguments. dispatch answers them through
+     * propertyValue, and the value set holds a supplier for each under the same id.
+     */
+    private static final int[] PROPERTY_IDS = {
+            268001, 268002, 268003, 268004, 268005, 268006,
+            268007, 268008, 268009, 268010, 268012, 268020
+    };
 
     /**
      * Built on first use by getValues and reused afterwards.
@@ -52,6 +62,18 @@
                         return getCallbackAdapter();
                     }
                 }));
+        // Every property id gets a supplier too. Like the one under 268101 it calls the getter
+        // each time get runs, so the caller sees the current value rather than the one the ad had
+        // when the set was first built.
+        for (final int id : PROPERTY_IDS) {
+            builder.add(id,
+                    SupplierFunction.of(new Supplier<Object>() {
+                        @Override
+                        public Object get() {
+                            return propertyValue(id);
+                        }
+                    }));
+        }
         PluginValueSet targets = builder.build();
         return targets;
     }
@@ -74,6 +96,94 @@
                 // is the same.
                 result =  getValues().sparseArray();
                 break;
+            case 268001:
+            case 268002:
+            case 268003:
+            case 268004:
+            case 268005:
+            case 268006:
+            case 268007:
+            case 268008:
+            case 268009:
+            case 268010:
+            case 268012:
+            case 268020:
+                // Argument-free properties share one lookup with the suppliers in the value set.
+                return propertyValue(key);
+            case 268011:
+                // Binding takes the activity at 0, the container at 1, three view lists at 2 to 4
+                // and the listener function at 5. The listener is wrapped in an
+                // InteractionListenerCaller.
+                Activity activity = valuer.objectValue(0, Activity.class);
+                ViewGroup viewGroup = valuer.objectValue(1, ViewGroup.class);
+                List<View> views1 = valuer.objectValue(2, List.class);
+                List<View> views2 = valuer.objectValue(3, List.class);
+                List<View> views3 = valuer.objectValue(4, List.class);
+                Function<SparseArray<Object>, Object> listener = valuer.objectValue(5, Function.class);
+                InteractionListenerCaller interactionListener
+                        = new InteractionListenerCaller(listener);
+                // This case, like 268016 and 268017, breaks out of the switch and so returns null
+                // through result.
+                bindViews(activity, viewGroup, views1, views2, views3, interactionListener);
+                break;
+            case 268016: {
+                Activity activity1 = valuer.objectValue(0, Activity.class);
+                Function<SparseArray<Object>, Object> listener1 = valuer.objectValue(1, Function.class);
+                // The listener function read from position 1 reaches the subclass only as a
+                // DislikeCallbackCaller.
+                setDislikeCallback(activity1, new DislikeCallbackCaller(listener1));
+                break;
+            }
+            case 268017: {
+                Dialog dialog = valuer.objectValue(0, Dialog.class);
+                // The filter options are read with arrayValue as an Integer array at position 1.
+                Integer[] options = valuer.arrayValue(1, Integer.class);
+                setDislikeFilter(dialog, options);
+                break;
+            }
+            // 268018 and 268019 pick the getDislikeDialog overload by argument shape: an activity
+            // alone, or a dialog with an options array.
+            case 268018: {
+                Activity activity2 = valuer.objectValue(0, Activity.class);
+                return getDislikeDialog(activity2);
+            }
+            case 268019: {
+                Dialog dialog1 = valuer.objectValue(0, Dialog.class);
+                Integer[] options1 = valuer.arrayValue(1, Integer.class);
+                return getDislikeDialog(dialog1, options1);
+            }
+            // 268102 and 268103 likewise choose between the getNativeDispatcher overloads, with or
+            // without an options map at 1. The returned NativeAdDispatcher is itself a Function
+            // the caller can send messages to.
+            case 268102: {
+                Activity activity3 = valuer.objectValue(0, Activity.class);
+                return getNativeDispatcher(activity3);
+            }
+            case 268103: {
+                Activity activity4 = valuer.objectValue(0, Activity.class);
+                Map<String, Object> options2 = valuer.objectValue(1, Map.class);
+                return getNativeDispatcher(activity4, options2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the value set on first call and caches it; dispatch reaches it for id -99999986.
+     * Only suppliers are cached, so properties read through the set stay current.
+     */
+    public PluginValueSet getValues() {
+        if (values != null) return values;
+        values = createValues();
+        return values;
+    }
+
+    /**
+     * Answers the argument-free property ids listed in PROPERTY_IDS, boxing primitive results as
+     * dispatch always has. Any other id gives null.
+     */
+    private Object propertyValue(int key) {
+        switch (key) {
             case 268001:
                 return getButtonText();
             case 268002:
@@ -94,75 +204,13 @@
                 return Integer.class.cast(getWidth());
             case 268010:
                 return Integer.class.cast(getDuration());
-            case 268011:
-                // Binding takes the activity at 0, the container at 1, three view lists at 2 to 4
-                // and the listener function at 5. The listener is wrapped in an
-                // InteractionListenerCaller.
-                Activity activity = valuer.objectValue(0, Activity.class);
-                ViewGroup viewGroup = valuer.objectValue(1, ViewGroup.class);
-                List<View> views1 = valuer.objectValue(2, List.class);
-                List<View> views2 = valuer.objectValue(3, List.class);
-                List<View> views3 = valuer.objectValue(4, List.class);
-                Function<SparseArray<Object>, Object> listener = valuer.objectValue(5, Function.class);
-                InteractionListenerCaller interactionListener
-                        = new InteractionListenerCaller(listener);
-                // This case, like 268016 and 268017, breaks out of the switch and so returns null
-                // through result.
-                bindViews(activity, viewGroup, views1, views2, views3, interactionListener);
-                break;
             case 268012:
                 return Boolean.class.cast(isVisible());
-            case 268016: {
-                Activity activity1 = valuer.objectValue(0, Activity.class);
-                Function<SparseArray<Object>, Object> listener1 = valuer.objectValue(1, Function.class);
-                // The listener function read from position 1 reaches the subclass only as a
-                // DislikeCallbackCaller.
-                setDislikeCallback(activity1, new DislikeCallbackCaller(listener1));
-                break;
-            }
-            case 268017: {
-                Dialog dialog = valuer.objectValue(0, Dialog.class);
-                // The filter options are read with arrayValue as an Integer array at position 1.
-                Integer[] options = valuer.arrayValue(1, Integer.class);
-                setDislikeFilter(dialog, options);
-                break;
-            }
-            // 268018 and 268019 pick the getDislikeDialog overload by argument shape: an activity
-            // alone, or a dialog with an options array.
-            case 268018: {
-                Activity activity2 = valuer.objectValue(0, Activity.class);
-                return getDislikeDialog(activity2);
-            }
-            case 268019: {
-                Dialog dialog1 = valuer.objectValue(0, Dialog.class);
-                Integer[] options1 = valuer.arrayValue(1, Integer.class);
-                return getDislikeDialog(dialog1, options1);
-            }
             case 268020:
                 return getDialogHelper();
-            // 268102 and 268103 likewise choose between the getNativeDispatcher overloads, with or
-            // without an options map at 1. The returned NativeAdDispatcher is itself a Function
-            // the caller can send messages to.
-            case 268102: {
-                Activity activity3 = valuer.objectValue(0, Activity.class);
-                return getNativeDispatcher(activity3);
-            }
-            case 268103: {
-                Activity activity4 = valuer.objectValue(0, Activity.class);
-                Map<String, Object> options2 = valuer.objectValue(1, Map.class);
-                return getNativeDispatcher(activity4, options2);
-            }
+            default:
+                return null;
         }
-        return result;
-    }
-
-    /**
-     * Creates the value set on first call and caches it; dispatch reaches it for id -99999986.
-     */
-    public PluginValueSet getValues() {
-        if (values != null) return values;
-        values = createValues();
-        return values;
     }
 
     public abstract String getButtonText();
